The first-visit review checks in the reading-page tests spell the same things out several times. The date pattern used to write the stored first visit is typed out again where the test parses it back, so a change to one copy could silently break the other. The in_app_review_shown query and its key are repeated in every review test, and the pair of "no review was requested" assertions is written twice. I want each of these stated once, with every existing check kept exactly as strict as it is now.

The review tests depend on one date pattern, "dd-MM-yyyy HH:mm:ss". storeFirstVisit uses it to format the text it writes under FIRST_VISIT. firstVisitIsSavedAtStartAndAsksNoReviewThatDay uses it again to parse what the app saved. The two literals are kept in step only by a comment in storeFirstVisit saying they match. If someone edits one and misses the other, the parse in the first-visit test either throws or reads a shifted date. The failure would then appear far from its cause.

The event query has the same weakness. logged("in_app_review_shown", "review_shown_success") appears four times across three tests, with the event name and parameter key retyped each time. noReviewOnTheThirdDay and the first-visit test each end with the same two lines: assertFalse(AartiScreen.reviewRequested) and an assertEquals against Collections.emptyList() on that query. That pair is the test suite's definition of "no review happened", and it should live in one place.

I plan to name the pattern once in a constant next to FIRST_VISIT, since the key and the format describe the same stored value. Both sides will build their formatter through one small static method. That method returns a new SimpleDateFormat on every call instead of a shared instance, because SimpleDateFormat keeps mutable state. Creating a fresh one preserves exactly what each call site does now.

I also considered a single static formatter field. It would be shorter, but it brings in shared mutable state that the current code avoids, for no real gain in a test. Locale.getDefault() stays where it is, inside the one place the formatter is created. That matches how both call sites build it today.

For the events, I plan to add an instance method, reviewShown, that returns logged("in_app_review_shown", "review_shown_success"). It has to be an instance method because logged reads firebaseMark and flurryMark. I also plan an assertNoReview that performs the same two assertions in the same order. The first-visit test and the third-day test will call assertNoReview. reviewIsRequestedOnTheFifthDayAfterTheFirstVisitAndNotAgain will use reviewShown both for its snapshot and for the later comparison after going back and opening Light Mantra.

No check gets weaker. assertNoReview still fails if reviewRequested is true or if either sink logged any in_app_review_shown event after the marks. The fifth-day test still requires both "firebase true" and "flurry true", and it still requires the list to be identical afterwards. The comment in storeFirstVisit that points at "the pattern ... parsed with below" would become misleading once the pattern is shared, so I will reduce it to the part that is still true: the explanation of the extra two hours. The imports stay the same. SimpleDateFormat, Locale and Date are still used, and Collections is still used for frequency and emptyList.

Here is a worked example. Suppose the clock reads a given instant. storeFirstVisit(3 * DAY) formats that instant minus three days and two hours, producing text in the form "03-02-2025 10:15:00". Then noReviewOnTheThirdDay checks reviewRequested == false and that the review query returns an empty list. After the refactor, the same text is produced, because firstVisitFormat() builds the same pattern with the same locale. assertNoReview performs the same two assertions, so the outcomes are identical.

In the fifth-day case, shown might be ["firebase true", "flurry true"] both before and after app.back() and the tap on Light Mantra, and the equality check compares those two lists exactly as it does today. The first-visit test still parses storedFirstVisit() and requires the result to be within 60_000 ms of now. The only difference is that its formatter and the one used for writing now come from the same source.

@@ -59,6 +59,11 @@
      * visit.
      */
     private static final Preferences.Key<String> FIRST_VISIT = PreferencesKeys.stringKey("first_visit");
+    /**
+     * How the first visit is written and read back in these tests, so the stored text and the
+     * parsed date always agree.
+     */
+    private static final String FIRST_VISIT_PATTERN = "dd-MM-yyyy HH:mm:ss";
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
@@ -98,6 +103,17 @@
         return values;
     }
 
+    /** The review_shown_success value of each in_app_review_shown event logged in this test. */
+    private List<String> reviewShown() {
+        return logged("in_app_review_shown", "review_shown_success");
+    }
+
+    /** No review was asked for, and neither sink logged one. */
+    private void assertNoReview() {
+        assertFalse(AartiScreen.reviewRequested);
+        assertEquals(Collections.emptyList(), reviewShown());
+    }
+
     private static DataStore<Preferences> dataStore() {
         return ((BaseApplication) RuntimeEnvironment.getApplication()).getDataStore();
     }
@@ -113,13 +129,16 @@
         return ((Preferences) await((scope, c) -> FlowKt.first(dataStore().getData(), c))).get(FIRST_VISIT);
     }
 
+    /** A fresh formatter for FIRST_VISIT_PATTERN; SimpleDateFormat keeps state, so none is shared. */
+    private static SimpleDateFormat firstVisitFormat() {
+        return new SimpleDateFormat(FIRST_VISIT_PATTERN, Locale.getDefault());
+    }
+
     /** Stores a first visit this long ago (and two hours more, so no clock change alters the day count). */
     private static String storeFirstVisit(long agoMillis) throws InterruptedException {
-        // The pattern is the same one the saved first visit is parsed with below. Example: 5 * DAY
-        // gives a time five days and two hours ago, so a one-hour clock shift still leaves five
-        // whole days.
-        String text = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - agoMillis - 2 * 60 * 60 * 1000));
+        // Example: 5 * DAY gives a time five days and two hours ago, so a one-hour clock shift
+        // still leaves five whole days.
+        String text = firstVisitFormat().format(new Date(System.currentTimeMillis() - agoMillis - 2 * 60 * 60 * 1000));
         await((scope, c) -> PreferencesKt.edit(dataStore(), (Function2) (preferences, c2) -> {
             ((MutablePreferences) preferences).set(FIRST_VISIT, text);
             return Unit.INSTANCE;
@@ -238,13 +257,12 @@
     @Test
     public void firstVisitIsSavedAtStartAndAsksNoReviewThatDay() throws Exception {
         AppDriver app = AppDriver.start();
-        Date saved = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).parse(storedFirstVisit());
+        Date saved = firstVisitFormat().parse(storedFirstVisit());
         // The start saves a first visit within a minute of now, and on that same day no review is
         // asked for or logged.
         assertTrue(Math.abs(System.currentTimeMillis() - saved.getTime()) < 60_000);
         app.tap("River Bhajan");
-        assertFalse(AartiScreen.reviewRequested);
-        assertEquals(Collections.emptyList(), logged("in_app_review_shown", "review_shown_success"));
+        assertNoReview();
     }
 
     @Test
@@ -257,12 +275,12 @@
         app.tap("River Bhajan");
         assertTrue(AartiScreen.reviewRequested);
         // every composition before the flow completes may ask again; once it is done, none does
-        List<String> shown = logged("in_app_review_shown", "review_shown_success");
+        List<String> shown = reviewShown();
         assertTrue(shown.contains("firebase true") && shown.contains("flurry true"));
         // Going back and opening another item adds no review events.
         app.back();
         app.tap("Light Mantra");
-        assertEquals(shown, logged("in_app_review_shown", "review_shown_success"));
+        assertEquals(shown, reviewShown());
     }
 
     @Test
@@ -271,7 +289,6 @@
         storeFirstVisit(3 * DAY);
         AppDriver app = AppDriver.start();
         app.tap("River Bhajan");
-        assertFalse(AartiScreen.reviewRequested);
-        assertEquals(Collections.emptyList(), logged("in_app_review_shown", "review_shown_success"));
+        assertNoReview();
     }
 }
